When a provider request is rejected, the only outcome is a number from `checkStatus`. Code 3 covers a missing `x-source` or callback link, a link that no app can open, callbacks that belong to different apps, and a scheme that is not allowed. Code 4 hides which kind or parameter is wrong. A developer integrating with us has to guess the cause.

A rejected request should also offer a short readable explanation that names the parameter or value at fault. A valid request should have none. The numeric codes and the order of the checks must stay as they are.

`checkStatus` runs four checks in a `when` and returns a code for the first one that fails: 3 for deeplinks, 1 for version, 2 for action, 4 for kinds, and -1 when everything passes. Each check answers only with a Boolean, so whatever it learned about the cause is lost before the code is chosen. That is the root of the problem: the cause is known inside the checks, but their return type cannot carry it.

The loss is worst for code 3. `areDeeplinksValid` returns false when any of four values is blank, when any of three links does not resolve, when the packages differ, and when the success scheme is not in `allowedSchemes`. Those are nine distinct causes behind one number. `areKindsValid` folds four more into code 4, including the case where one of several kinds is misspelled.

I want the two broad checks to return a `String?` that holds the first problem, with null meaning valid. `isVersionSupported` and `isActionSupported` each have a single cause, so they can stay Boolean, and their text can be built where the code is assigned. This keeps the change to the checks that really lose information.

The more obvious alternative is to split 3 and 4 into finer codes. I reject it because the number is part of what the calling app sees: `VkDataProvider` takes the result of `checkStatus` and has a `buildCodeUri` that accepts a code, so the number probably travels back to the caller in a link. New codes could break integrations that already handle the present ones. A separate text leaves that contract alone.

A second alternative is to write a describing function next to `checkStatus` with its own `when`. That would repeat the order of the checks, and the order matters here: the existing comment points out that a request with unresolvable links and an unsupported version reports 3, not 1. Two copies could drift apart until the text explains a different failure from the code. So I put the order in one private function, `findFailure`, which returns a small `Failure` with both `code` and `message`. `checkStatus` reads the code or falls back to -1, and the new public `describeFailure` reads the message or gives null.

Take a request whose links are fine, whose version and action are supported, and whose `kinds` are `RusINN` and `RusSnils`, assuming that the second spelling is not in `documentTypes`. Today `kinds.all` is false, so `areKindsValid` is false and the result is 4, with nothing more to go on. With the new code the result is still 4, and `describeFailure` gives "kinds has unsupported values: 'RusSnils'". I list every unsupported kind and not just the first, because a developer can then correct them all in one pass.

For the deeplinks, suppose `x-success` resolves to package `com.example.one`, while `x-error` resolves to `com.example.two`. Today the package comparison returns false and the status is 3, exactly as it would be for a blank `x-source`. Afterwards the status is still 3, and the text reads "x-error opens com.example.two, but x-success opens com.example.one". To produce that, I split the combined package condition in two, comparing the error app first and the cancel app second. The two comparisons together reject the same requests as the single condition does.

The blank check also becomes four separate conditions, in the order in which the values are tested now: source, success, error, cancel. Since all four lead to code 3, splitting them cannot change a status. All the blank checks still come before the package manager is used, so a request without `x-cancel` is still rejected before any link is resolved. If that request also carries an unsupported version, it reports 3 as before, and the text speaks about `x-cancel`, not about the version.

The kinds need some care at the edges. An empty set gets its own message, "kinds is missing", and it has to be tested separately from the list of unsupported kinds, because that list is empty too in this case. A blank kind is different: the set then holds one empty string, which is unsupported unless `documentTypes` contains it. I put quotes around each value so that this case shows as '' and does not leave a message that ends in nothing. After that come `multichoice` and `publicKey`, in the same order as in the present condition.

The messages use the query parameter names, such as `x-success` and `isMultichoice`, and not the property names `successDeeplink` and `multichoice`. The reader of the text is the person who builds the link, and the parameter name is what that person can search for. For a link that does not resolve, I name only the parameter and leave the link itself out, because a callback link can be long and its sender already has it. The text is in English and aimed at developers, so the comment on `describeFailure` says that it is not meant for users.

`describeFailure` runs the checks again, including the three activity lookups. I accept that cost, since a caller only needs the text after a rejection. Storing the result of the last check in the request would make the class mutable, and the answer also depends on the `Context` and on which apps are installed at that moment. If an app is installed or removed between the two calls, the text describes the newer state, which seems acceptable for a diagnostic.

Tests should pin the status and the text together for each cause, so that the pair cannot separate. The important cases are a valid request giving -1 and null, each of the four blank values, each link failing to resolve, a mismatch for the error link and one for the cancel link, and a scheme that is not allowed. On the kinds side I would cover an empty set, one blank kind, two unsupported kinds listed together, and a missing `isMultichoice` or `publicKey`. One more case should combine an unresolvable link with an unsupported version and expect 3 with the link's message, because that fixes the order. `VkDataProvider` needs no change, as `checkStatus` keeps its signature and its results.

@@ -3,7 +3,8 @@
  * a numeric status. The companion's parse takes the version and action from the first two path
  * segments and everything else from query parameters. checkStatus then runs the private checks
  * against the fixed lists in the companion. Deeplink validation needs a Context because each
- * callback link is resolved to an installed activity.
+ * callback link is resolved to an installed activity. describeFailure explains the same first
+ * failed check as text.
  */
 package me.gardavia.domain.provider
 
@@ -25,14 +26,20 @@
 ) {
 
     /**
-     * Fails when kinds is empty, when any kind is outside documentTypes, or when isMultichoice or
-     * publicKey was missing from the query.
+     * Names the first problem: kinds is empty, some kinds are outside documentTypes, or
+     * isMultichoice or publicKey was missing from the query. Null means that all of them are fine.
      */
-    private val areKindsValid: Boolean
-        get() = kinds.isNotEmpty()
-            && kinds.all { it in documentTypes }
-            && multichoice != null
-            && publicKey != null
+    private fun findKindsProblem(): String? {
+        val unsupportedKinds = kinds.filter { it !in documentTypes }
+        return when {
+            kinds.isEmpty() -> "kinds is missing"
+            unsupportedKinds.isNotEmpty() ->
+                "kinds has unsupported values: " + unsupportedKinds.joinToString { "'$it'" }
+            multichoice == null -> "isMultichoice is missing"
+            publicKey == null -> "publicKey is missing"
+            else -> null
+        }
+    }
 
     private val isActionSupported: Boolean
         get() = action != null && action in supportedActions
@@ -42,54 +49,67 @@
 
     /**
      * Each callback link must resolve to an activity through the package manager, so a link that
-     * no installed app can open makes the request invalid.
+     * no installed app can open makes the request invalid. Names the first problem, or returns
+     * null when the links are valid.
      */
-    private fun areDeeplinksValid(context: Context): Boolean {
-        if (source.isNullOrBlank() || successDeeplink.isNullOrBlank() ||
-            errorDeeplink.isNullOrBlank() || cancelDeeplink.isNullOrBlank()
-        ) return false
+    private fun findDeeplinksProblem(context: Context): String? {
+        if (source.isNullOrBlank()) return "x-source is missing or blank"
+        if (successDeeplink.isNullOrBlank()) return "x-success is missing or blank"
+        if (errorDeeplink.isNullOrBlank()) return "x-error is missing or blank"
+        if (cancelDeeplink.isNullOrBlank()) return "x-cancel is missing or blank"
 
         val packageManager = context.packageManager
 
         val successApp = Intent(Intent.ACTION_VIEW).let {
             it.data = Uri.parse(successDeeplink)
             it.resolveActivity(packageManager)
-        } ?: return false
+        } ?: return "no installed app can open x-success"
 
         val errorApp = Intent(Intent.ACTION_VIEW).let {
             it.data = Uri.parse(errorDeeplink)
             it.resolveActivity(packageManager)
-        } ?: return false
+        } ?: return "no installed app can open x-error"
 
         val cancelApp = Intent(Intent.ACTION_VIEW).let {
             it.data = Uri.parse(cancelDeeplink)
             it.resolveActivity(packageManager)
-        } ?: return false
+        } ?: return "no installed app can open x-cancel"
 
         // All three callbacks must land in one package, so the success, error and cancel results
         // go back to the same caller.
-        if (successApp.packageName != errorApp.packageName ||
-            successApp.packageName != cancelApp.packageName
-        ) return false
+        val successPackage = successApp.packageName
+        if (successPackage != errorApp.packageName) {
+            return "x-error opens ${errorApp.packageName}, but x-success opens $successPackage"
+        }
+        if (successPackage != cancelApp.packageName) {
+            return "x-cancel opens ${cancelApp.packageName}, but x-success opens $successPackage"
+        }
 
         // Only the success link's scheme is matched against allowedSchemes; the other two links
         // are tied to it by the package check above.
-        if (Uri.parse(successDeeplink).scheme !in allowedSchemes) return false
-        return true
+        val successScheme = Uri.parse(successDeeplink).scheme
+        if (successScheme !in allowedSchemes) return "x-success scheme '$successScheme' is not allowed"
+        return null
     }
 
     // Returns -1 for a valid request, otherwise the code of the first failed check.
-    fun checkStatus(context: Context): Int {
+    fun checkStatus(context: Context): Int = findFailure(context)?.code ?: -1
+
+    // Returns null for a valid request, otherwise a text that explains the code from checkStatus.
+    // The text is meant for developers who build the link, not for users.
+    fun describeFailure(context: Context): String? = findFailure(context)?.message
+
+    private fun findFailure(context: Context): Failure? {
         // The order decides the code: a request with unresolvable links and an unsupported version
         // reports 3, not 1.
-        return when {
-            !areDeeplinksValid(context) -> 3
-            !isVersionSupported -> 1
-            !isActionSupported -> 2
-            !areKindsValid -> 4
-            else -> -1
-        }
+        findDeeplinksProblem(context)?.let { return Failure(3, it) }
+        if (!isVersionSupported) return Failure(1, "version '$version' is not supported")
+        if (!isActionSupported) return Failure(2, "action '$action' is not supported")
+        findKindsProblem()?.let { return Failure(4, it) }
+        return null
     }
+
+    private class Failure(val code: Int, val message: String)
 
     companion object {
         private val allowedSchemes = listOf(
